Custom-day entries in the frequency response are decoded from the first byte of each entry only, read as a signed value. Entries wider than one byte lose their upper bytes, and byte values of 0x80 or more come out negative. Each entry should be decoded over its full reported width as an unsigned value.

In the custom-days branch, processResponse works out the offset of each program/station entry from the size byte of the block. It then assigns customDays[i][j] = data[startIndex + idx + offset]. That reads a single Java byte, so the value is sign-extended. The comment next to it admits this: only the first byte of each entry is read, as a signed value. The size byte is only used to step between entries and to count processed. A block that declares size 2 therefore has its second byte ignored, and a size-1 entry of 0xFF is stored as -1. The controller reports how wide each entry is, and the decoder throws part of that away.

I want a small private helper that reads an entry of a given width as an unsigned little-endian integer. The loop then calls it with the same position and the block's size. Little-endian matches how the program and station ranges are read through UniversalUtils.getLittleEndianValue. That is probably the controller's byte order for the whole payload. I don't reuse getLittleEndianValue itself, because it probably reads a fixed two bytes, while entries can be one byte or wider. The helper masks each byte with 0xFF and stops after four bytes, so the result always fits in an int. A size of 0 yields 0 and no longer reads a byte that belongs to whatever follows the block. The loop bounds, the offset formula and the processed count stay as they are, so the returned consumed length does not move.

Some example values. With size 1 and an entry byte of 0x01, both the old and new code give 1. With size 1 and 0xFF, the old code stores -1 and the new code stores 255. With size 2 and bytes 0x00 0x01, the old code stores 0 and the new code stores 256. With size 2 and bytes 0x01 0x00, both give 1.

The consumer that turns these values into booleans compares them with == 1. Ordinary 0/1 entries still map the same way for any width. Only values of 0x80 or more, and multi-byte values, now decode differently. The comment above the assignment has to change so it describes the full-width unsigned read. A test should cover a size-1 block with 0xFF, a size-2 block with a non-zero high byte, and a return value equal to the header length plus programs × stations × size.

@@ -61,10 +61,10 @@
                     // stations 0 to 6 and size 1, program 1 station 2 sits at offset (1 * 7 + 2) *
                     // 1 = 9.
                     int offset = ((i - startProgram) * stationCount + (j - startStation)) * size;
-                    // Only the first byte of each entry is read, as a signed value; the loop
-                    // bounds skip slots beyond the arrays, while processed still counts the whole
-                    // block.
-                    customDays[i][j] = data[startIndex + idx + offset];
+                    // Each entry is read over its full size as an unsigned little-endian value;
+                    // the loop bounds skip slots beyond the arrays, while processed still counts
+                    // the whole block.
+                    customDays[i][j] = readEntryValue(data, startIndex + idx + offset, size);
                 }
             }
 
@@ -89,4 +89,14 @@
 
         return idx;
     }
+
+    // Reads an entry of the given size as an unsigned little-endian value; bytes past the fourth
+    // do not fit in an int and are skipped.
+    private static int readEntryValue(byte[] data, int position, int size)
+    {
+        int value = 0;
+        for (int k = 0; k < size && k < 4; k++)
+            value |= (data[position + k] & 0xFF) << (8 * k);
+        return value;
+    }
 }
